When the socket refuses the token, the auth thread can report the failure several times in a row, for example both "incorrect" and "invalid" for one refusal, or once for each reconnect attempt. Each report schedules its own end-of-session work on the main thread. The socket is then reconnected and closed again, and the login screen opens once per report. Reports that arrive before the session has finished ending should collapse into a single end of session. Later failures, once the link is closed, should still end the session as they do today.

Today `onTokenIncorrect` and `onTokenInvalid` do the same thing. Each logs, then posts a runnable to the main-thread `handler`. That runnable calls `connect()` on the `ISocketService`, opens login through `ImageBrowser.openLoginClearTask`, and calls `disconnect()`. Nothing records that an end of session is already queued. Every failure reported from the socket's thread becomes a separate post.

The problem comes from where the reports start and where the work runs. Failures arrive on the socket's thread, but the work waits in the main looper's queue. Several reports can pile up before the first runnable runs. Say `onTokenIncorrect` and then `onTokenInvalid` arrive before the main thread gets to either. Two runnables are queued. The result is connect, login, disconnect, and then connect, login, disconnect again. That launches the login task twice and cycles the socket twice for a single refused token. With a socket that retries, one bad token can produce many such reports.

I want one end of session per burst. An `AtomicBoolean` records that an end of session is pending. It is set with `compareAndSet(false, true)` on the reporting thread before posting, so only the first report in a burst posts anything. Later reports in the burst are logged and dropped. The runnable clears the flag in a `finally` after its work. Once the link has been closed, a new failure on a later connection ends the session again, just as it does today. The `finally` means an exception from opening login cannot leave the flag stuck and silence every future failure.

I also considered holding the flag until the next `onSuccess`, so that only a fresh authenticated session could be ended again. I reject that. If the socket auth after the next login fails before ever succeeding, that failure would be suppressed and the user would be left on a screen with a dead token. Clearing the flag when the queued work finishes only collapses reports that really belong to the same refusal. Another option is `handler.removeCallbacks` with a shared runnable. That would also deduplicate, but the check would sit on the main thread, and a burst could still slip past it. Checking on the reporting thread, before anything is queued, avoids that race.

Because both callbacks need the same guarded behaviour, the shared work moves into one private helper. It takes the callback name so the "ignored" log line says which report was dropped. Each callback keeps its own entry log, and the order connect, open login, disconnect inside the runnable stays exactly as it is. `onSuccess` and `onError` are untouched. Success still posts `ResultCode(20000)`, and errors are still only logged. The class comment gains a sentence about collapsing bursts. The existing sentence about reconnecting, opening login and closing the link stays true. The helper's own comment states when the flag clears. The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library.

There is one remaining edge. The `connect()` inside the runnable probably starts a fresh auth with the old token. If that result arrives after the runnable has finished, the flag is already clear and login opens again. That is the same as today, and the guard does not change it. A single report behaves identically to the current code: the flag is false, it gets set, one runnable is posted, and the flag clears after `disconnect()`.

A test should use a handler whose looper does not run until released. Call `onTokenIncorrect` and then `onTokenInvalid`, and check that exactly one runnable is queued. After it runs, `connect`, `openLoginClearTask` and `disconnect` should each have been invoked once. A second test should call `onTokenInvalid`, drain the looper, and call it again. It should expect two full sequences, since the first end had completed. A third test should make opening login throw and check that a following failure still posts.

As a concrete case, take three `onTokenInvalid` reports that arrive together. Today they queue three runnables, so login is started three times and the socket is connected and disconnected three times. With the guard, the first report queues one runnable. The second and third log "onTokenInvalid: session already ending, ignored" and return, giving one login and one connect/disconnect pair.

@@ -16,14 +16,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Reacts to socket auth results. An incorrect or invalid token reconnects the socket, sends the
  * user to login with the task cleared and closes the refused link, so the next login connects anew.
+ * Failures reported while that is still pending collapse into the same single end of session.
  */
 @Route(path = "/noka/TokenCallbackImpl")
 public class TokenCallbackImpl implements ITokenCallback {
     private static String TAG = "TokenCallbackImpl";
     Handler handler;
+    // Set from the socket's thread when an end of session is queued, cleared once it has run.
+    private final AtomicBoolean sessionEnding = new AtomicBoolean(false);
     @Override
     public void init(Context context) {
         // The auth results come on the socket's thread; the session ends on the main thread.
@@ -33,11 +38,7 @@
     @Override
     public void onTokenIncorrect() {
         Log.i(TAG,"onTokenIncorrect:");
-        handler.post(() -> {
-            ServiceLocator.getService(ISocketService.class).connect();
-            ImageBrowser.openLoginClearTask(ContextProvider.getContext());
-            ServiceLocator.getService(ISocketService.class).disconnect();
-        });
+        endSession("onTokenIncorrect");
     }
 
     @Override
@@ -53,10 +54,26 @@
     @Override
     public void onTokenInvalid() {
         Log.i(TAG,"onTokenInvalid:");
+        endSession("onTokenInvalid");
+    }
+
+    /**
+     * Reconnects the socket, opens login with the task cleared and closes the refused link, once
+     * per burst of failures: reports arriving before the queued work has run are dropped.
+     */
+    private void endSession(String reason) {
+        if (!sessionEnding.compareAndSet(false, true)) {
+            Log.i(TAG,reason+": session already ending, ignored");
+            return;
+        }
         handler.post(() -> {
-            ServiceLocator.getService(ISocketService.class).connect();
-            ImageBrowser.openLoginClearTask(ContextProvider.getContext());
-            ServiceLocator.getService(ISocketService.class).disconnect();
+            try {
+                ServiceLocator.getService(ISocketService.class).connect();
+                ImageBrowser.openLoginClearTask(ContextProvider.getContext());
+                ServiceLocator.getService(ISocketService.class).disconnect();
+            } finally {
+                sessionEnding.set(false);
+            }
         });
     }
 
